The bind dialog gives the user no way to learn why an unbind failed or why a list sync did nothing. Every failed unbind shows the same generic "unbind failed" toast. A sync reports only a row count, so a service-side problem is silent. Worker threads should be able to attach a short text from the web service to their result, under the Bundle key "WS_MESSAGE". When that text is present, the dialog should show it: in place of the generic unbind failure text, and after a sync. Results that carry no such text must behave exactly as they do now.

Right now the handler reacts to two messages. For 21, the sync result, it stops the worker, dismisses the loading dialog and clears `loading`. It then unboxes `msg.obj` as an Integer, sends the refreshpage broadcast when the count is positive, and always calls `dialog.showBindList()`. For 50, the unbind result, it reads `WS_RESULT` and `IS_CHANGED_BIND` from the message's Bundle. A result of 1 or more gives the success toast and a list rebuild. Anything else gives the `R.string.unbind_fail` toast and leaves the list alone.

The gap is that the only failure feedback is a fixed resource string. The web service probably has more to say when it refuses an unbind: the company may no longer exist, or the binding may be the last one. The handler has no channel to carry that text, because the only data it reads from the Bundle is an int and a boolean. On the sync side it is worse. If the sync cannot fetch anything, the handler rebuilds the same list and the user sees no change and no explanation.

I want an optional text field travelling alongside the existing values. The Bundle is already the carrier for message 50. For message 21, `msg.getData()` returns an empty Bundle when none was set, so reading an optional key from it is harmless even though that worker only fills `obj` today. I'll use one key, "WS_MESSAGE", for both messages, so a worker author has a single convention to learn. This key is the one name other code must use, which is why the task names it.

I considered encoding reasons as further negative values of `WS_RESULT` and mapping them to string resources here. That would mean inventing a numbering scheme the service may not follow, and adding resources this class does not own. Passing through text the service already produced is smaller and keeps the handler ignorant of the reasons. I also considered replacing the success text with the service text. Success already has a clear, localised message, and an arbitrary server string there would be noise, so the success branch stays as it is.

The reading goes into one small private helper that returns the text, or null when the key is missing or empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. Treating an empty string like a missing key matters. Otherwise a worker that puts "" would produce a blank toast, which is worse than the generic one.

In case 50 the text is read next to `isChangedBind`, and the failure branch prefers it over `unbind_fail`. In case 21 the text is read after `showBindList()` and shown if present, so the toast lands on top of the rebuilt list. One Java detail decides the variable names. The cases share one switch block scope, where case 21 already declares `obj` and case 50 declares `bundle` and `webserviceResult`. So the new locals need distinct names, `syncMessage` and `unbindMessage`, and must not clash with `info`, which lives only in the inner branches.

Two examples. Suppose an unbind result carries WS_RESULT=0, IS_CHANGED_BIND=false and WS_MESSAGE set to some reason. Today it shows the `unbind_fail` text. With the change it shows the given reason. Either way the list is untouched and the options popup is dismissed afterwards. Now suppose the same result carries no WS_MESSAGE. `getString` returns null, the helper returns null, and the toast is `unbind_fail` as before. A sync result with `obj` = 3 and no data sends the broadcast and rebuilds the list with no toast, exactly as today. The same result with a WS_MESSAGE also shows that text.

Edge cases. A success result that happens to include WS_MESSAGE still shows `unbind_success`, because only the else branch consults the text. A sync result with `obj` null and a message skips the broadcast, rebuilds the list and shows the text. A message 21 sent without any Bundle is fine, since `getData()` creates an empty one. The ordering of interrupt, dismiss and clearing `loading` does not move. The broadcast extras are unchanged, so receivers of refreshpage see nothing new.

The header comment has to mention the optional text. The inline comment on the unbind outcome also becomes false as written, because a result of 0 or less no longer always shows the failure toast text, so I'll reword it. Nothing outside this class needs to change for today's behaviour. The workers probably need a follow-up to start filling the key, but that is separate.

A test should feed the handler three things: a message 50 with WS_RESULT 0 and a WS_MESSAGE, checking that the toast text equals the message; the same message with WS_MESSAGE empty or absent, checking for the `unbind_fail` text; and a message 21 with a WS_MESSAGE, checking that `showBindList` runs and the text is shown. A further case with WS_RESULT 1 and a WS_MESSAGE should pin down that the success text still wins.

@@ -3,7 +3,9 @@
  * returned by BindSyncThread. Message 50 carries a web service result and a changed-bind flag in
  * its Bundle. Both cases interrupt the worker, dismiss the loading dialog and clear loading. Each
  * may send the refreshpage local broadcast with BROAD_TYPE 0, and the list is rebuilt after a sync
- * and after a successful unbind.
+ * and after a successful unbind. Either message may also carry an optional text from the web
+ * service under the Bundle key WS_MESSAGE; when present it is shown after a sync and in place of
+ * the generic text after a failed unbind.
  */
 package com.renviza.kddocs.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.renviza.kddocs.R;
@@ -50,6 +53,13 @@
 
                 // 更新列表UI绑定的公司，显示状态
                 dialog.showBindList();
+
+                // The sync worker may attach a text from the service, for example when the list
+                // could not be fetched; show it so the user knows why nothing changed.
+                String syncMessage = readServiceMessage(msg.getData());
+                if (syncMessage != null) {
+                    ToastUtil.show(dialog.context, syncMessage, Toast.LENGTH_SHORT);
+                }
                 break;
             // 解除绑定完成
             case 50:
@@ -63,9 +73,11 @@
                 // failed unbind.
                 int webserviceResult = bundle.getInt("WS_RESULT");
                 boolean isChangedBind = bundle.getBoolean("IS_CHANGED_BIND");
+                // Optional reason given by the service; null when missing or empty.
+                String unbindMessage = readServiceMessage(bundle);
 
-				// A result of 1 or more counts as success. A result of 0 or less shows the failure
-				// toast and leaves the list as it is.
+				// A result of 1 or more counts as success. A result of 0 or less shows a failure
+				// toast, with the service's reason when one was sent, and leaves the list as it is.
 				if (webserviceResult >= 1) {
 					// 解除绑定的是默认公司时才需要刷新界面
 					if (isChangedBind) {
@@ -80,7 +92,11 @@
 				    // 更新绑定列表的状态
 				    dialog.showBindList();
 				} else {
-                    String info = dialog.context.getResources().getString(R.string.unbind_fail);
+					// Prefer the reason given by the service over the generic failure text.
+					String info = unbindMessage;
+					if (info == null) {
+						info = dialog.context.getResources().getString(R.string.unbind_fail);
+					}
 				    ToastUtil.show(dialog.context, info, Toast.LENGTH_SHORT);
 				}
 				// 隐藏绑定删除的气泡按钮
@@ -92,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text a worker put under WS_MESSAGE, or null when the key is missing or the
+     * text is empty, so that callers fall back to their usual behaviour.
+     */
+    private String readServiceMessage(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.getString("WS_MESSAGE");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
 }
